When the quantity counter is left empty, the item is saved with a quantity of 1.0, but the calling activity only receives the raw counter text, which is empty. The caller should also receive the quantity that was actually saved, as a number, so it can update its totals without re-parsing or guessing the default.

The runnable builds the cart entry and decides the quantity in one place. Empty counter text becomes 1.0, and anything else goes through Double.parseDouble. The result intent is assembled later, and there `cart_quantity` is filled with `parent.quantityCounter.getText().toString()` again. So the caller learns the quantity only as the raw text. For an empty counter that text is an empty string, even though 1.0 was stored. A caller that wants a number has to repeat the parsing and also know the default of 1.0. That duplicates logic that belongs here.

I want to keep `cart_quantity` exactly as it is, because existing callers probably read it as a string. I will add a second extra, `cart_quantity_value`, holding the double that was passed to setItemQuantity. To make sure the value sent back is the one saved, I will compute the quantity once into a local `itemQuantity`. It starts at 1.0 and is overwritten by the parsed counter text when that text is not empty. The cart setter and the new extra then both use it. I prefer this to re-deriving the value when the intent is built, because two derivations could drift apart.

Behaviour otherwise stays the same. Non-numeric text still throws NumberFormatException at the same point, after the serial number, sale date and check number are copied and before UpdateCart runs, so nothing is saved in that case. The comment above the result extras has to mention the new value. A test should pin the two cases below and check that the old string extra is unchanged.

With an empty counter, the cart gets quantity 1.0. The caller gets `cart_quantity` "" today, and after the change it also gets `cart_quantity_value` 1.0. With the counter showing "3", the cart gets 3.0 and the caller gets "3" as before, plus 3.0 as the new value.

@@ -56,10 +56,12 @@
             ItemDetailFragment.access$900(parent.fragment).setSaleDate(cartModel.getSaleDate());
             ItemDetailFragment.access$900(parent.fragment).setCheckNo(cartModel.getCheckNo());
             // An empty quantity counter saves 1.0; non-numeric text throws NumberFormatException.
-            if (!Functions.IsNullOrEmpty(parent.quantityCounter.getText().toString()))
-                ItemDetailFragment.access$900(parent.fragment).setItemQuantity(Double.parseDouble(parent.quantityCounter.getText().toString()));
-            else
-                ItemDetailFragment.access$900(parent.fragment).setItemQuantity(1.0);
+            // The saved quantity is also handed back to the caller as a number.
+            String quantityText = parent.quantityCounter.getText().toString();
+            double itemQuantity = 1.0;
+            if (!Functions.IsNullOrEmpty(quantityText))
+                itemQuantity = Double.parseDouble(quantityText);
+            ItemDetailFragment.access$900(parent.fragment).setItemQuantity(itemQuantity);
             // The cart is written only after every field is set, followed by the memo and modifier
             // updates.
             new UpdateRealm().UpdateCart(ItemDetailFragment.access$900(parent.fragment));
@@ -69,13 +71,14 @@
             int item_to_be_deleted = parent.fragment.getActivity().getIntent().getExtras().getInt("item_to_be_deleted");
             if(item_to_be_deleted != 0)
                 new DeleteRealm().DeleteComboItemCart(parent.fragment.adapter_position, ItemDetailFragment.access$500(parent.fragment), ItemDetailFragment.access$200(), item_to_be_deleted);
-            // The caller gets the sub-menu level, the parsed price, the deleted item and the raw
-            // counter text.
+            // The caller gets the sub-menu level, the parsed price, the deleted item, the raw
+            // counter text and the quantity that was saved.
             Intent cartIntent = new Intent();
             cartIntent.putExtra("sub_menu_level", parent.fragment.getActivity().getIntent().getExtras().getInt("sub_menu_level"));
             cartIntent.putExtra("price", Functions.GetAddToCartPrice(parent.addToCartButton.getText().toString()));
             cartIntent.putExtra("item_to_be_deleted", item_to_be_deleted);
             cartIntent.putExtra("cart_quantity", parent.quantityCounter.getText().toString());
+            cartIntent.putExtra("cart_quantity_value", itemQuantity);
             // The result must be set before finish for the calling activity to receive it.
             parent.fragment.getActivity().setResult(Activity.RESULT_OK, cartIntent);
             parent.fragment.getActivity().finish();
